The circular form tests only pin down the validation toast when everything is missing, plus a few states reached through the SMS path. Nothing checks that ticking a user group on its own clears the recipient line, or that ticking a method on its own clears the method line. Nothing checks how SMS without a number combines with a missing message either. A regression that swapped, merged or kept these lines would pass today. The tests should cover each line dropping independently, so that a broken message points at the field that broke it.

The test class drives the principal's circular form through `circularForm`, which logs in, opens the list and taps add. The first test reads the toast four times, and each reading proves something about the form. Pressing send on an empty form gives all four lines in form order, each starting with a newline. Ticking SMS changes the recipient wording to "Select user/Mobile No. to send circular". A typed number with SMS ticked removes both the recipient and the method lines. Unticking SMS brings the plain recipient and method lines back. The second test sends a real notification to students and follows it to a student's notification screen.

What is never exercised is the user-group checkbox as a recipient during validation, or the notification checkbox as a method. The second test ticks both `sendToStudent` and `notification_send` at once, and at that point the form sends. So the only evidence that either tick clears its own line is that the two together clear both. A form that tied the two lines together, or cleared the recipient line only when a method was also chosen, would still pass everything here.

I want a test that moves one field at a time and reads the toast after each move. I start with only the title typed. The toast should then be "\nEnter your message\nSelect user to send circular\nPlease select circular method", which is the opening toast of the first test minus its title line. Next I type the message and tick `sendToStudent`. If students count as a recipient, only "\nPlease select circular method" should remain. A second tap on `sendToStudent` should untick it, the same way a second tap on `sms_send` unticks SMS in the first test. Both are probably checkboxes. With students unticked I tick `notification_send`, and only "\nSelect user to send circular" should remain. Finally I clear the message, and "\nEnter your message\nSelect user to send circular" shows that the message line returns ahead of the recipient line, keeping form order.

I never end that test with both a recipient and a method ticked while title and message are filled. That state sends a real circular, and this test is about validation only. The second test already covers real sending, and a stray circular would add to the "Notification sent to 2 user(s)" traffic without any check on it.

The SMS path has a gap of its own. The first test shows the SMS recipient wording alone, and it shows a number standing in for a user group. It never shows SMS counting as the method while other lines are still missing. Nor does it show a ticked user group satisfying the "user/Mobile No." requirement without a number. In a second new test I fill the form, clear the message and tick SMS. The toast should be "\nEnter your message\nSelect user/Mobile No. to send circular", with no method line, because SMS is a method. Ticking `sendToStudent` while the message is still empty should then leave only "\nEnter your message". The wording "user/Mobile No." suggests either one is enough. The empty message is what keeps this state from sending an SMS to real students.

Both the new SMS test and the sending test need a form with a title and the usual message typed in. So I am pulling that into a helper beside `circularForm`, named `filledCircularForm`, which takes the title and returns the driver. The sending test keeps its nanoTime title and passes it in. Its ticks, its send and all of its assertions stay as they are, so its checks are no looser. I leave the first test alone. It deliberately presses send before anything is typed, and its later typing is interleaved with toast checks that a helper would hide.

A comment-driven alternative would be to extend the first test with more steps. But it already walks a single path through SMS. Adding student and notification ticks to that path would make each assertion depend on a long history of toggles, and that defeats the goal of a failure pointing at the right step. Separate tests starting from a fresh form keep each expectation readable from its own lines.

There are a few edge cases. `app.type` with an empty string clears a field, as the first test already relies on when it clears the title. `click` and `type` chain, as both existing tests show, so the new lines use the same style. The header comment describes what the class tests and names `circularForm` as the shared starting point. I extend it to say that each line drops on its own once its field is filled or ticked, and that SMS alone counts as a method. I also mention the new helper there.

For a concrete example, take the state with only a title typed and nothing ticked. Today no assertion reads the toast in that state. With the new test it must equal the three-line message above. If the form started treating the notification tick as a recipient, the step with only `notification_send` ticked would report "\nPlease select circular method" missing instead of the recipient line. The test would then fail on that exact assertion rather than somewhere later.

@@ -1,9 +1,11 @@
 /*
  * Tests the circular form as a principal. The form's validation toast names each missing title,
- * message, recipient and method. Ticking SMS reveals a mobile-number field that can replace the
- * user-group choice. A circular sent as a notification to students shows up on a student's
- * notification screen. circularForm is the shared starting point: it logs in, opens the circular
- * list and taps add.
+ * message, recipient and method, and each line drops on its own once its field is filled or
+ * ticked. Ticking SMS reveals a mobile-number field that can replace the user-group choice, and
+ * SMS alone counts as a method. A circular sent as a notification to students shows up on a
+ * student's notification screen. circularForm is the shared starting point: it logs in, opens the
+ * circular list and taps add. filledCircularForm goes one step further and types a title and the
+ * usual message.
  */
 package in.elviria.schoolmanager;
 
@@ -27,6 +29,16 @@
         assertTrue(app.current() instanceof sendCircular);
         app.click("addSendCircularButton");
         assertTrue(app.current() instanceof send_circular_form);
+        return app;
+    }
+
+    /**
+     * Returns a driver on the form with the given title and the usual message typed, but with no
+     * recipient or method ticked yet.
+     */
+    static AppDriver filledCircularForm(String title) {
+        AppDriver app = circularForm();
+        app.type("sendCircularTitle", title).type("sendCircularMsg", "School closed on Monday.");
         return app;
     }
 
@@ -61,13 +73,43 @@
     }
 
     @Test
+    public void eachTickedRecipientAndMethodDropsOnlyItsOwnLine() {
+        AppDriver app = circularForm();
+        app.type("sendCircularTitle", "Holiday").click("button_send");
+        assertEquals("\nEnter your message\nSelect user to send circular\nPlease select circular method", app.lastToast());
+
+        app.type("sendCircularMsg", "School closed on Monday.").click("sendToStudent").click("button_send");
+        // Students count as a recipient, so only the method line is left.
+        assertEquals("\nPlease select circular method", app.lastToast());
+
+        // A second tap unticks students; ticking notification then leaves only the recipient line.
+        app.click("sendToStudent").click("notification_send").click("button_send");
+        assertEquals("\nSelect user to send circular", app.lastToast());
+
+        // Clearing the message brings its line back, still ahead of the recipient line.
+        app.type("sendCircularMsg", "").click("button_send");
+        assertEquals("\nEnter your message\nSelect user to send circular", app.lastToast());
+    }
+
+    @Test
+    public void smsCountsAsTheMethodButStillNeedsAUserOrNumber() {
+        AppDriver app = filledCircularForm("Holiday");
+        app.type("sendCircularMsg", "").click("sms_send").click("button_send");
+        // SMS satisfies the method, so only the message line and the SMS recipient line remain.
+        assertEquals("\nEnter your message\nSelect user/Mobile No. to send circular", app.lastToast());
+
+        // A ticked user group stands in for the number. The empty message keeps this from sending.
+        app.click("sendToStudent").click("button_send");
+        assertEquals("\nEnter your message", app.lastToast());
+    }
+
+    @Test
     public void aCircularSentAsNotificationToStudentsReachesTheirNotifications() {
         // nanoTime makes the title unique, so the student's check cannot match a circular from an
         // earlier test or run.
         String title = "Holiday " + System.nanoTime();
-        AppDriver app = circularForm();
-        app.type("sendCircularTitle", title).type("sendCircularMsg", "School closed on Monday.")
-                .click("sendToStudent").click("notification_send").click("button_send");
+        AppDriver app = filledCircularForm(title);
+        app.click("sendToStudent").click("notification_send").click("button_send");
         app.waitFor("the reply", () -> String.valueOf(app.lastToast()).startsWith("Circular has been send"));
         assertEquals("Circular has been send sucessfully.\nNotification sent to 2 user(s).", app.lastToast());
         assertTrue(app.screen().contains("[Title]\n[Message]"));
